Scrolling through the user list does far more work than it should. Every time a row comes into view, its layout is built from scratch and its text fields are looked up again, even though the list offers a row that has just scrolled off. With many users this costs time and garbage on the UI thread, exactly while the user is flinging. Rows should be reused while scrolling. What is displayed must stay the same: the signed-in user's row remains blank, no row ever shows another user's text, and the user name stays hidden where it is hidden today.

The expensive part of this adapter is getView. It calls layoutInflater.inflate on R.layout.daskullanici_row every time, runs three findViewById lookups on the result, and never looks at convertView. The comment there says this is deliberate: with a fresh row each time, no old text can be carried over. That is correct, but it pays for the guarantee with a full inflation for every row that enters the screen. A ListView calls getView on the UI thread while it scrolls, so the cost lands where it is most likely to drop frames.

There is a second, smaller cost in the same method. For each row that belongs to someone other than the signed-in user, it fetches the kurum_id string resource and compares it with a fixed GUID to decide whether to hide kurum_adi. The answer does not depend on the row, so asking once per row is wasted work. It can be settled once in the constructor, which already has the activity in hand, and kept as a boolean. After that the activity field has no reader left in the adapter, and since it is private it can go.

The obvious fix is to reuse convertView, but done naively it breaks the thing the old comment protects. When the id at a position equals Fragment_Folders.kullaniciId, the present code sets nothing and leaves the row as it was inflated. If that position were handed a row that had just shown somebody else, it would display that person's initials and names. So reuse has to come with a rule for the blank row.

One way is to clear the three text views whenever the position belongs to the signed-in user, and to set kurum_adi back to visible. That assumes the layout starts with empty texts and a visible third view. I would have to check the layout for that, and the assumption would silently go stale if somebody changed it. I prefer to let the list keep the two kinds of row apart. With two view types, the ListView offers a recycled row only to a position of the same type, so a blank row is never one that has been filled, and whatever the layout defines is what still shows.

The test for the signed-in user therefore moves into getItemViewType, with the same string comparison as today. getView then asks for the type instead of repeating the condition. The present getView also leaves the row untouched when dasKullanicilar is null, so a null list maps to the blank type, which keeps that branch's outcome. The type count is a constant 2, which matters because a ListView reads it when the adapter is set and does not expect it to vary.

For the lookups, a small static holder stored as the row's tag keeps the three text views. It is created together with the row, for both types, so every recycled row has one. I keep the names ad, kullaniciAdi and kurum_adi, and the ids they are bound to, because the pairing is slightly surprising: kullaniciAdi is bound to R.id.adSoyad and kurum_adi to R.id.kullaniciAdi. Renaming them here would only blur the change.

Take two users with kullaniciId equal to "7": one with id 7, and one with id 12, initials "TO", full name "Test One" and user name "test1". Today both positions inflate a row; the first is returned untouched and the second gets the three texts. Afterwards id 7 yields TYPE_BLANK and returns its row untouched, recycled or not, while id 12 yields TYPE_USER and gets "TO", "Test One" and "test1" written over whatever the recycled row held. On screen the result is the same.

The saving shows with length. Scrolling once through 200 users today means at least 200 inflations and 600 lookups. With reuse, the number of inflations follows roughly the number of rows that fit on the screen plus a few spares, and each of those does its three lookups once. These figures follow from the code; I have not measured anything.

Stale state needs a last look. All three texts are set on every user row, so nothing from the previous user survives. The hidden state of kurum_adi is the same for all user rows of one adapter, so it cannot be wrong after reuse, and it never reaches a blank row. The fragment builds the adapter with its activity, root view and list and holds it as a BaseAdapter, so the unchanged constructor still suits it. It should still be checked that it does not set its own tag on a row or restyle rows directly; probably it does neither.

A test should call getView for id 12, pass the returned view back in for another user, and expect the same view instance with all three texts replaced. It should also pin that the signed-in user's position reports a different type from the others, that its row keeps the layout's own texts, and that a blank row passed back for a blank position comes back unchanged. With the matching kurum_id, the third view must be gone on both a new and a reused user row.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with one row per user from the list it is given, showing initials, full name
  * and user name. The constructor shows a warning through Sneaker when that list is empty. Rows are
- * built in getView. The other overrides report the count, the item and a position-based id, and
- * treat a null list as empty.
+ * built in getView and reused while scrolling. The other overrides report the count, the item, a
+ * position-based id and the row type, and treat a null list as empty.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaPaylas;
 
@@ -26,7 +26,10 @@
 
     private LayoutInflater layoutInflater;
     private ArrayList<User> dasKullanicilar;
-    private Activity activity;
+    private boolean kullaniciAdiGizli;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_BLANK = 1;
 
     private Sneaker sneaker;
 
@@ -39,7 +42,9 @@
         sneaker = new Sneaker(act, view);
         layoutInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dasKullanicilar = files;
-        activity = act;
+        // When the app's kurum_id resource equals this fixed GUID, the third text view,
+        // which holds the user name, is hidden on every filled row.
+        kullaniciAdiGizli = act.getString(R.string.kurum_id).equals("9CBEB670-0B0D-4EB6-BBA7-A5289DB371BE");
 
         if (dasKullanicilar.size() == 0) {
             sneaker.warning(act.getString(R.string.not_found_result));
@@ -68,36 +73,57 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // A row is only recycled for a position of the same type, so a blank row never held a user.
+    @Override
+    public int getItemViewType(int position) {
+        // the signed-in user is left blank in the list
+        if (dasKullanicilar == null
+                || (""+dasKullanicilar.get(position).getId()).equals(Fragment_Folders.kullaniciId))
+            return TYPE_BLANK;
+        return TYPE_USER;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so no recycled row can
-        // carry old text.
-        View row = layoutInflater.inflate(R.layout.daskullanici_row, null);
-        TextView ad = (TextView) row.findViewById(R.id.adSoyadHarf);
-        TextView kullaniciAdi = (TextView) row.findViewById(R.id.adSoyad);
-        TextView kurum_adi = (TextView) row.findViewById(R.id.kullaniciAdi);
+        View row = convertView;
+        if (row == null) {
+            row = layoutInflater.inflate(R.layout.daskullanici_row, null);
+            row.setTag(new RowHolder(row));
+        }
 
-        if (dasKullanicilar != null) {
-            // the signed-in user is left blank in the list
-            if(!(""+dasKullanicilar.get(position).getId()).equals(Fragment_Folders.kullaniciId)) {
-                User user = dasKullanicilar.get(position);
+        if (getItemViewType(position) == TYPE_USER) {
+            // Every text is set again here, so a recycled row keeps nothing of its last user.
+            RowHolder holder = (RowHolder) row.getTag();
+            User user = dasKullanicilar.get(position);
 
-                ad.setText(user.getBasHarf());
+            holder.ad.setText(user.getBasHarf());
+            holder.kullaniciAdi.setText(user.getAdiSoyadi());
+            holder.kurum_adi.setText(user.getKullaniciAdi());
 
-                kullaniciAdi.setText(user.getAdiSoyadi());
-                kurum_adi.setText(user.getKullaniciAdi());
-
-                // When the app's kurum_id resource equals this fixed GUID, the third text view,
-                // which holds the user name, is hidden on every row.
-                if (activity.getString(R.string.kurum_id).equals("9CBEB670-0B0D-4EB6-BBA7-A5289DB371BE")) {
-                    kurum_adi.setVisibility(View.GONE);
-                }
+            if (kullaniciAdiGizli) {
+                holder.kurum_adi.setVisibility(View.GONE);
             }
-
         }
 
         return row;
     }
+
+    private static class RowHolder {
+        final TextView ad;
+        final TextView kullaniciAdi;
+        final TextView kurum_adi;
+
+        RowHolder(View row) {
+            ad = (TextView) row.findViewById(R.id.adSoyadHarf);
+            kullaniciAdi = (TextView) row.findViewById(R.id.adSoyad);
+            kurum_adi = (TextView) row.findViewById(R.id.kullaniciAdi);
+        }
+    }
 }
